The mission-1 button test can pass even when some buttons do nothing. The SHIELD, sound-off and continue checks only look at the state after the tap, so if the shield count was already 0, the sound already off, or the game never paused, they pass anyway. Each step should first confirm the state it starts from, as the BOMB step already does.

The BOMB step does this properly. It asserts `Fighter.getRage()` is 1 before tapping and 0 afterwards, so the tap must be what changed it. The other steps do not. The SHIELD step taps (60, 750) and then asserts `Fighter.lives` is 0, but never checks it was 1 first, even though its comment speaks of "the one shield". If the shield were already gone, or never granted, the check would still pass.

The pause section has the same gap twice. Sound off is judged only by `assertFalse(GameCanvas.musicOn)` after tapping (330, 538). If sound started off, the assertion holds whether or not that tap worked. The continue step waits for `GameCanvas.gameState == 3`, but nothing checks that `Route.pause` left state 3 at all. If pausing silently failed, the wait is satisfied at once. The later comment says cancelling keeps the game "in state 11", so 11 is the paused state, and the test should confirm it is there after each `Route.pause`.

Some examples with concrete values. Suppose `Route.pause` did nothing and the state stayed 3. Today the help, sound and continue taps run, and `host.until(() -> GameCanvas.gameState == 3, 2000)` passes on its first look. With a check for 11 right after the pause, the test fails there, expecting 11 and getting 3. Suppose `musicOn` were already false. Today `assertFalse` passes after the tap. With `assertTrue(GameCanvas.musicOn)` before the tap, it fails at that line. For the shield, if lives were 0 before the tap, today's `assertEquals(0, Fighter.lives)` passes; the new `assertEquals(1, Fighter.lives)` before the tap catches it.

I am adding preconditions rather than wrapping the post-tap checks in `host.until`. Waiting would only give a broken button more time. It would not make an already-true condition meaningful. Every existing assertion stays exactly as it is, so no check is loosened.

I also assert `volumeMenuOpen()` is false before the help item is chosen. The later `assertTrue(volumeMenuOpen())` then proves that choosing the item opened the panel, rather than it having been open already.

The sound precondition sits after `twice(240, 388)`. That call probably only opens the sound page without changing the setting, so `musicOn` should still be true there. This rests on sound being on by default after `Route.play`, which is probably the case, since the test's whole point is to turn it off.

The paused-state check goes after both `Route.pause` calls. The second one also gives the cancel check's "stays in state 11" a known starting value. The shop, bomb and cancel assertions are left alone; they already check from a known count or state. The comments are updated to say why the before-tap checks are there.

@@ -45,7 +45,9 @@
 		assertTrue(host.until(() -> GameCanvas.rageActive, 2000));
 		assertEquals(0, Fighter.getRage());
 
-		// SHIELD: spends the one shield on the guard time
+		// SHIELD: spends the one shield on the guard time. The count is checked first, as the
+		// bomb's is, so that a shield already gone before the tap cannot pass the check below.
+		assertEquals(1, Fighter.lives);
 		host.tap(60, 750);
 		assertEquals(0, Fighter.lives);
 		assertTrue(player.timer > 0);
@@ -63,11 +65,16 @@
 
 		// PAUSE: help, sound off, continue
 		Route.pause(host);
+		// Each step is checked before its tap as well as after it, so a page, panel or setting
+		// that was already that way cannot make the check after the tap pass on its own.
+		assertEquals(11, GameCanvas.gameState);
+		assertFalse(volumeMenuOpen());
 		twice(240, 318);
 		assertTrue(volumeMenuOpen());
 		host.tap(240, 400);
 		assertTrue(host.until(() -> !volumeMenuOpen(), 2000));
 		twice(240, 388);
+		assertTrue(GameCanvas.musicOn);
 		host.tap(330, 538);
 		assertFalse(GameCanvas.musicOn);
 		twice(240, 248);
@@ -75,6 +82,7 @@
 
 		// PAUSE: main menu, cancel, then main menu, to the menu
 		Route.pause(host);
+		assertEquals(11, GameCanvas.gameState);
 		twice(240, 458);
 		// The right-hand answer cancels, so the game stays in state 11 instead of going to the
 		// menu.
